When the after-sale tests choose an entry from a picker, they never check that a picker is really open, that it has the requested entry, or that the screen took the choice. If tapping the goods-status row opened nothing, the test would quietly drive the reason picker used just before it. The fault would then show up far from its cause, or not at all. A choice should fail at once, with a clear message, when no picker is on screen or the entry does not exist. Each chosen refund reason should be confirmed on the request screen before the test continues.

The weak point is pick. It takes ShadowDialog.getLatestDialog(), looks for the first NumberPicker in that dialog's view tree, sets the value and confirms. The comment there says the latest dialog must be the picker, but nothing enforces it. Robolectric's getLatestDialog returns the dialog most recently shown and goes on returning it after it has been dismissed, so "latest" does not mean "open".

This matters most in the refund test, where two picks follow each other on one screen: pick(3) for the reason, then pick(1) for the goods status. Suppose the tap on ll_goods_status opens nothing. Under the present lines the latest dialog is still the reason picker, probably closed by its own confirm. Its wheel goes from 3 to 1 and 确定 is clicked in it again. Depending on how the closed dialog reacts, either the reason changes to entry 1 and a later check complains about the wrong text, or nothing happens and the goods status was never chosen. With the new lines, picker.isShowing() is false at that point and the test stops with a message saying that the latest dialog is already closed.

The index has a similar hole. NumberPicker.setValue returns nothing and does not report a value outside the wheel's range; the platform is documented to clamp or wrap it. Take a wheel that runs from 0 to 2 and a call of pick(3): today the call goes through and some other entry, or none, is confirmed. Afterwards the assertion reads the wheel's minimum and maximum first and fails, naming 0, 2 and 3. I considered comparing getValue with the index after setting it, which is shorter, but Robolectric may replace NumberPicker with a shadow that simply stores whatever it is given. Such a comparison would always succeed. Checking the range beforehand does not depend on that.

Those guards show that some open wheel took the index, not that the screen accepted the entry. The request screen has tv_refund_reason, and the edit part of the second test already reads the current reason from it. So a small helper that opens the reason picker, picks, and waits until that field shows the expected text fits all three reason choices. It also turns the 货物破损 remark beside pick(3) into something the test verifies. I wait rather than assert immediately because a dialog button may deliver its click through the message queue, and waitUntil is already how these tests deal with that.

The expected texts come from what the tests already rely on. Index 3 is 货物破损 by the remark beside it. Index 1 is 快递一直未送达, which the edit screen shows when it loads the request made with pick(1). Index 2 is 空包裹, which the server record holds after the edit. For the first return request I also compare sb_type on the server right after the status check, since until now that choice was confirmed only indirectly, through the edit screen.

After the goods-status pick I assert that the reason still reads 货物破损, so one picker writing into the other's field is caught on the spot. I do not check the displayed goods status itself. These lines name no field for its value, and guessing an id would be worse than leaving it out, so 已收到货 stays a remark.

pick keeps its name, its parameter and its static package-level access, because sibling tests may call it. A call made with an open picker and a valid index behaves as before. A call that fails now was already acting on the wrong dialog or on an entry that is not there. The reason helper is an instance method, as I am not certain that every inherited helper it uses is static.

What still needs checking is that the app's wheel sets its minimum and maximum to match its entries. That is very likely for a picker addressed by index, and a normal run of both tests would confirm it.

@@ -9,6 +9,7 @@
 package com.alnotec.app.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M6: after-sale, the refund request with a picture, its status, and editing or cancelling it. */
@@ -53,10 +56,11 @@
         RequestRefundActivity refund = follow(RequestRefundActivity.class);
         assertEquals("最多可退￥1280.00，含运费￥0.00", text(refund, R.id.tv_refund_tip));
 
-        click(refund, R.id.ll_refund_reason);
-        pick(3);                                               // 货物破损
+        pickReason(refund, 3, "货物破损");
         click(refund, R.id.ll_goods_status);
         pick(1);                                               // 已收到货
+        // The goods-status picker must leave the picked reason alone.
+        assertEquals("货物破损", text(refund, R.id.tv_refund_reason));
         type(refund, R.id.et_reason, "镯子有裂纹");
         // Tapping the picture slot must start the image picker, so camera and storage permissions
         // are granted before the tap.
@@ -118,12 +122,12 @@
         assertEquals(View.GONE, none.findViewById(R.id.ll_goods_status).getVisibility());
         click(none, R.id.tv_commit);                           // no reason picked: the server refuses
         waitForToast("请选择退款原因");
-        click(none, R.id.ll_refund_reason);
-        pick(1);
+        pickReason(none, 1, "快递一直未送达");
         click(none, R.id.tv_commit);
         waitUntil(none::isFinishing);
         // Status 4 is what places the order on the refund tab (tab 4).
         assertEquals(4, order(2).status);
+        assertEquals("快递一直未送达", order(2).ret.sb_type);
         shadowOf(afterSale).receiveResult(ask, shadowOf(none).getResultCode(), null);
 
         click(row(tab(orders, 4), "沉香手串"), R.id.tv_operation_2);   // 详情
@@ -137,8 +141,7 @@
         assertEquals("运费：10.00", text(edit, R.id.tv_price));
         // The maximum of 409.00 includes the 10.00 postage shown above it.
         assertEquals("最多可退￥409.00，含运费￥10.00", text(edit, R.id.tv_refund_tip));
-        click(edit, R.id.ll_refund_reason);
-        pick(2);
+        pickReason(edit, 2, "空包裹");
         click(edit, R.id.tv_commit);
         waitUntil(edit::isFinishing);
         assertEquals("空包裹", order(2).ret.sb_type);
@@ -153,11 +156,30 @@
         assertNull(order(2).ret);
     }
 
-    /** Turns the wheel of the shown single picker to index, then confirms. */
+    /** Opens the reason picker of screen, picks index, then waits until screen shows reason. */
+    private void pickReason(RequestRefundActivity screen, int index, String reason) throws Exception {
+        click(screen, R.id.ll_refund_reason);
+        pick(index);
+        waitUntil(() -> reason.equals(text(screen, R.id.tv_refund_reason)));
+    }
+
+    /**
+     * Turns the wheel of the shown single picker to index, then confirms. Fails when no picker is
+     * on screen or its wheel has no such index.
+     */
     static void pick(int index) {
-        // The latest dialog must be the picker; the first NumberPicker in its view tree is the
-        // wheel.
-        NumberPicker wheel = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        // getLatestDialog still returns a dialog that has been closed, so a tap that opened nothing
+        // would otherwise drive the picker used before it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", picker);
+        assertTrue("the latest dialog is already closed", picker.isShowing());
+        // The first NumberPicker in the dialog's view tree is the wheel.
+        NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertNotNull("the latest dialog has no wheel", wheel);
+        // setValue does not report an index outside the wheel, so the range is checked first.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("index " + index + " is not on the wheel, " + min + " to " + max, index >= min && index <= max);
         wheel.setValue(index);
         clickInDialog("确定");
     }
